The device login list shows every login record for a device, online and offline mixed together. When a device has a long history, there is no way to see only the sessions where it was online, or only the offline ones, without building a separate list in the screen code. The adapter should be able to restrict the rows to online-only or offline-only records, and switch back to showing all. Sequence numbers should count the rows actually shown. Screens that never set a filter must behave exactly as they do today, including seeing list changes on redraw.

Today the adapter reads straight from the list it was handed. getCount returns the size of items, or 0 when it is null. getLoginBean and getView both index into items by position. In getView the online state comes from a single inline check, type == 1, and the sequence text is position + 1 followed by "、". There is no notion of a subset. Every record in the list becomes a row, and the only way to narrow the rows is for the caller to build a second list and a second adapter.

The screen that uses this adapter constructs it with the activity and its loginLogs list and nothing more, so whatever I add has to leave that two-argument constructor working and producing the same rows. The field comment on items also promises that the list is held by reference and that later changes appear once the list view redraws. I want to keep that promise for the unfiltered case, because a caller may be relying on it.

The approach is three public filter modes, all, online and offline, held in an int field that starts at all. A setter switches the mode and triggers a redraw, and a getter reports the current mode. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as all. A typo in a mode value should fail loudly, not show the wrong rows. For the filtered modes I keep a second list, filtered, holding the matching beans in their original order. Positions in the list view then map directly onto that list.

I considered always routing through a copied list, even in the all mode. That would make getCount and getLoginBean uniform. But it would break the by-reference behaviour: a caller that appends to loginLogs and only lets the list redraw would stop seeing the new rows until it also called notifyDataSetChanged. So in the all mode getCount and getLoginBean keep reading items directly, exactly as now. Only the filtered modes read from the copy. The field comment has to be corrected to say that a filtered view is recollected only when notifyDataSetChanged or the filter setter runs.

Rebuilding happens inside an override of notifyDataSetChanged. It clears filtered, fills it again when a filter is active and items is not null, and then calls super. That is the call callers already make after changing their data, so a filtered view picks up changes through the normal adapter contract without a new method to remember. The filter setter also goes through notifyDataSetChanged, so the rebuild and the redraw always happen together. The constructor needs no rebuild because the mode starts at all, where filtered is not consulted.

The online test moves into a small static helper, isOnline. The filter and getView then share exactly one definition of what online means. The existing rule stays: only type 1 is online, and every other value, including 0 and unknown codes, is offline. The comment explaining that moves with it. The offline filter is defined as "not online", not as "type == 0", so unknown codes still fall on the offline side, just as the row text already labels them 离线. getView now fetches the bean through getLoginBean and asks isOnline, so the local type variable goes away.

Sequence numbers stay position + 1. Under a filter, position counts visible rows, so the numbering is contiguous from 1 over what the user actually sees. I think that is the less confusing choice, and I document it on the setter. The class header comment says one row per login record, which becomes false under a filter, so I reword it to mention that a filter can limit the rows to the online or offline ones.

Take a list whose types are 1, 0, 1, in that order. Today the rows read "1、在线", "2、离线", "3、在线", with getCount 3. With no filter set, the new code gives the same three rows and the same count, because it reads items directly. With the online filter the count is 2 and the rows read "1、在线", "2、在线". With the offline filter the count is 1 and the single row reads "1、离线". A record with type 5 would appear under the offline filter and be labelled 离线. With a null list the count is 0 in every mode: the all mode keeps the existing null check, and rebuildFiltered returns early, leaving filtered empty.

Edge cases are few. Switching filters while the list is shown calls notifyDataSetChanged, so the list view re-queries getCount against the new mode before asking for rows. If the caller mutates items under a filter without notifying, the filtered view goes stale, but it stays internally consistent because it only reads its own copy. That matches the usual adapter rule and is now written in the field comment. Recycled row views are unaffected: the holder logic is untouched, and every row still sets all three texts. The only new import is ArrayList, which is needed for the filtered list.

A test should pin down the behaviour above. With no filter, getCount and getItem must match the backing list, and an item appended to it must be counted without a notify. Under the online and offline filters, the counts and beans must be the matching records in their original order, and unknown type codes must count as offline. Sequence text must restart at "1、" under a filter. A mutation under a filter must show up after notifyDataSetChanged. An out-of-range filter value must throw. A null list must give zero rows in all three modes.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per login record. getView inflates the row layout once, keeps its
+ * Fills a ListView with one row per login record, or only the online or only the offline ones
+ * when a filter is set. getView inflates the row layout once, keeps its
  * three text views in a holder stored as the view's tag, and reads them back from the tag when a
  * row view is reused. Each row shows the record's online state, its login date and a 1-based
  * sequence number.
@@ -16,6 +17,7 @@
 import com.calleto.yunbiaocontrol.R;
 import com.calleto.yunbiaocontrol.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,21 @@
  */
 public class DeviceLoginAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records that are online. */
+	public static final int FILTER_ONLINE = 1;
+	/** Show only records that are not online. */
+	public static final int FILTER_OFFLINE = 2;
+
 	/**
-	 * The list is held by reference, so later changes to it appear once the list view redraws. A
-	 * null list gives zero rows.
+	 * The list is held by reference. With FILTER_ALL, later changes to it appear once the list
+	 * view redraws; with any other filter the matching rows are collected again only when
+	 * notifyDataSetChanged or setFilter is called. A null list gives zero rows.
 	 */
 	private List<LoginBean> items;//适配器内容
+	private List<LoginBean> filtered = new ArrayList<LoginBean>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,13 +50,61 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses which records are listed and redraws the list. Sequence numbers always count the
+	 * rows that are shown, starting at 1.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ONLINE
+				&& filter != FILTER_OFFLINE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL || items == null) {
+			return;
+		}
+		boolean wantOnline = filter == FILTER_ONLINE;
+		for (LoginBean bean : items) {
+			if (isOnline(bean) == wantOnline) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	// Only type 1 counts as online. Every other value, including 0 or unknown codes, counts as
+	// offline.
+	private static boolean isOnline(LoginBean bean) {
+		return bean.getType() == 1;
+	}
+
 	public LoginBean getLoginBean(int position) {
-		return items.get(position);
+		if (filter == FILTER_ALL) {
+			return items.get(position);
+		}
+		return filtered.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (filter == FILTER_ALL) {
+			return items == null ? 0 : items.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
@@ -74,12 +134,9 @@
 		} else {
 			holder = (DeviceLoginHolder) convertView.getTag();
 		}
-		final LoginBean bean = items.get(position);
+		final LoginBean bean = getLoginBean(position);
 		
-		int type = bean.getType();
-		// Only type 1 counts as online. Every other value, including 0 or unknown codes, shows as
-		// offline.
-		if(type == 1){
+		if(isOnline(bean)){
 			holder.stateText.setText("在线");
 		}else{
 			holder.stateText.setText("离线");
